Several AgentApi callbacks on the personal settings page change views directly from whatever thread delivers the answer. These are the above-words, fast-reply-group, avatar upload and auto-translate callbacks. The agent-info and work-schedule callbacks already hand their results to the UI thread first. If the SDK answers on a worker thread, the affected labels, the loading layout, the avatar image and the switch are touched off the main thread. That can crash the page or show toasts that never appear. Every view update and toast from these callbacks should happen on the UI thread. What each one displays should stay the same.

The page starts four AgentApi requests in onActivityCreated and handles a few more requests on user action. Three of the existing callbacks are careful about threads. The agent-info callbacks and the work-schedule callback wrap their view work in ThreadUtils.runOnUiThread before reading the status. requestAgentInfo even moves the request to a background thread on purpose and then posts the answer back. That pattern strongly suggests the SDK may deliver results on a worker thread, at least sometimes. Otherwise those wrappers would be pointless.

The remaining callbacks skip that step. handleAgentWords assigns agentWords and sets tvWelcomeSettingTip and tvLeaveSettingTip directly. handleFastReplyGroups calls hideLoadingLayout and sets tvFastReplySettingTip directly. The nested renameFastReplyGroup callback in handleChoseImage redraws ivAvatar and shows a toast. The failure branch of fetchAuthToken shows a toast. The setAutoAccept callback in updateAutoTranslateSwitch writes isSupportAutoTranslate, calls autoTranslateSwitch.setChecked and shows a toast on failure. If any of these run on a worker thread, Android probably rejects the view changes with a wrong-thread exception. A toast created on a thread without a looper may also fail, unless ToastUtils already switches threads internally, which I still have to check.

There is also a quieter problem with the cached fields. agentWords and isSupportAutoTranslate are read in onClick, which runs on the main thread. Today a worker thread may write them at the same moment. Moving the writes onto the UI thread puts every read and write of these fields on one thread, so onClick always sees a complete value. For example, it never pairs a new switch state with an old field.

The fix follows what the file already does. Each affected callback keeps its status check and branches. The code that touches views or view-facing fields goes into a Runnable handed to ThreadUtils.runOnUiThread. Every anonymous Runnable in this class opens with the PatchProxy guard and its own numeric id. So the new Runnables get the same guard with ids after the highest one in use, 2864, to stay consistent with the hot-fix hooks.

I considered an alternative: moving each whole request inside a single UI-thread wrapper at the call site. That would not help, because what matters is the thread the callback runs on, not the thread that starts the request. I also considered switching threads once inside a shared helper. But each callback has a different signature and body, and the file's habit is an inline Runnable per callback. So I keep the change local to each callback and in the same shape as loadAgentInfo and requestAgentWorkSchedule.

In requestAgentWords, the status and null check moves inside the Runnable together with the agentWords assignment and both label updates. A failure still leaves the previous text and data alone, as the method comment promises. In requestFastReplyGroup, hideLoadingLayout moves into the Runnable too, ahead of the label update, so the order stays the same. The "already set" rule still needs success plus at least one group.

In handleChoseImage, I leave the avatarUrl assignment and the start of the second call where they are. Starting a request does not touch views, and the existing comment about avatarUrl changing before the second call finishes stays true. Only the redraw and both toasts in the rename callback move to the UI thread. In the fetchAuthToken failure branch, the upload-failed toast moves to the UI thread and the debug log stays outside the Runnable. The branch still keeps avatarUrl unchanged, shows the toast and writes the log. The method's header comment gains a sentence saying the redraw and toasts are posted to the UI thread.

In updateAutoTranslateSwitch, `enable` is already final. The success branch writes the field, the switch and ChatConfig together, and the failure branch resets the switch and shows the retry toast. Both branches now run in one posted Runnable. ChatConfig.setAutoTranslation moves along with the field, so the comment claiming that a later updateSwitch reads the same state back still holds. updateSwitch also runs on the UI thread from requestAgentInfo.

The parameters captured by the new Runnables are code, agentAboveWords, status, fastReplyGroups, updateStatus and enable. None of them is reassigned, so they are effectively final. The existing Runnables already capture status the same way without a final modifier.

Here is a worked example. Suppose getFastReplyGroups answers on a worker thread with SUCCESS and a list of two groups. Today hideLoadingLayout and tvFastReplySettingTip.setText run on that worker thread, which probably throws, so the label never changes. With the change, the same values are posted. The loading layout is hidden on the main thread and the label reads the localized "already set" string. Suppose instead the list comes back empty. The label now shows "not set" on the main thread, exactly as the current condition intends.

A second example: isSupportAutoTranslate is false, the user taps the switch, and setAutoAccept answers with a failure from a worker thread. Today setChecked(!enable), that is setChecked(false), and the retry toast run off the main thread. With the change, both happen on the main thread, the switch ends unchecked and the field stays false. On success the field, the switch and ChatConfig all become true on the main thread.

A test should pin down this behaviour. Invoke each of these callbacks from a background thread with a fake AgentApi. Then drain the main looper, for example with Robolectric's shadow looper. Assert that the labels, the loading layout, the switch state and the toasts match the same rules as before, and that no view method was called off the main thread. It should cover above words with only a welcome text (welcome shows "already set", leave shows "not set"), a null group list, a failed and a successful rename, and both auto-translate outcomes.

@@ -597,21 +597,30 @@
                 if (PatchProxy.proxy(new Object[]{code, agentAboveWords, message}, this, changeQuickRedirect, false, 2860, new Class[]{StatusCode.class, AgentAboveWords.class, String.class}).isSupported) {
                     return;
                 }
-                if (code == StatusCode.SUCCESS && agentAboveWords != null) {
-                    agentWords = agentAboveWords;
-                    // Each label is chosen on its own. For example, a welcome text with an empty
-                    // leave text shows "already set" for welcome and "not set" for leave.
-                    if (!TextUtils.isEmpty(agentAboveWords.getWelContent())) {
-                        tvWelcomeSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_already_set));
-                    } else {
-                        tvWelcomeSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_not_set));
+                ThreadUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2865, new Class[0]).isSupported) {
+                            return;
+                        }
+                        if (code == StatusCode.SUCCESS && agentAboveWords != null) {
+                            agentWords = agentAboveWords;
+                            // Each label is chosen on its own. For example, a welcome text with an empty
+                            // leave text shows "already set" for welcome and "not set" for leave.
+                            if (!TextUtils.isEmpty(agentAboveWords.getWelContent())) {
+                                tvWelcomeSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_already_set));
+                            } else {
+                                tvWelcomeSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_not_set));
+                            }
+                            if (!TextUtils.isEmpty(agentAboveWords.getLeaveContent())) {
+                                tvLeaveSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_already_set));
+                            } else {
+                                tvLeaveSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_not_set));
+                            }
+                        }
                     }
-                    if (!TextUtils.isEmpty(agentAboveWords.getLeaveContent())) {
-                        tvLeaveSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_already_set));
-                    } else {
-                        tvLeaveSettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_not_set));
-                    }
-                }
+                });
             }
 
             @Override
@@ -685,14 +694,23 @@
                         }).isSupported) {
                     return;
                 }
-                hideLoadingLayout();
-                // "Already set" needs success plus a list with at least one group; a null list, an
-                // empty list or a failure all show "not set".
-                if (status == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
-                    tvFastReplySettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_already_set));
-                } else {
-                    tvFastReplySettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_not_set));
-                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2866, new Class[0]).isSupported) {
+                            return;
+                        }
+                        hideLoadingLayout();
+                        // "Already set" needs success plus a list with at least one group; a null list, an
+                        // empty list or a failure all show "not set".
+                        if (status == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
+                            tvFastReplySettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_already_set));
+                        } else {
+                            tvFastReplySettingTip.setText(I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_not_set));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -712,6 +730,8 @@
         // Two chained service calls: the first is sent the local path and returns a string on
         // success. That string becomes avatarUrl at once and is sent through a second call, and
         // only when the second call succeeds is the avatar redrawn and the success toast shown.
+        // The redraw and every toast are posted to the UI thread, since the answers may arrive on
+        // a worker thread.
         if (PatchProxy.proxy(new Object[]{imagePath}, this, changeQuickRedirect, false, 2838, new Class[]{String.class}).isSupported) {
             return;
         }
@@ -733,18 +753,36 @@
                             if (PatchProxy.proxy(new Object[]{updateStatus, updateResult, updateMessage}, this, changeQuickRedirect, false, 2844, new Class[]{StatusCode.class, Object.class, String.class}).isSupported) {
                                 return;
                             }
-                            if (updateStatus == StatusCode.SUCCESS) {
-                                IMImageLoaderUtil.displayRoundImage(avatarUrl, ivAvatar, R.drawable.dorlevio_common_default_agent_avatar);
-                                ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_update_avatar_success));
-                            } else {
-                                ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_update_avatar_failed));
-                            }
+                            ThreadUtils.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2867, new Class[0]).isSupported) {
+                                        return;
+                                    }
+                                    if (updateStatus == StatusCode.SUCCESS) {
+                                        IMImageLoaderUtil.displayRoundImage(avatarUrl, ivAvatar, R.drawable.dorlevio_common_default_agent_avatar);
+                                        ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_update_avatar_success));
+                                    } else {
+                                        ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_update_avatar_failed));
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
                     // A failed first step keeps avatarUrl unchanged, shows the upload-failed toast
                     // and writes a debug log.
-                    ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_upload_avatar_failed));
+                    ThreadUtils.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2868, new Class[0]).isSupported) {
+                                return;
+                            }
+                            ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_upload_avatar_failed));
+                        }
+                    });
                     L.d("upload avatar image failed");
                 }
             }
@@ -771,14 +809,23 @@
                 }
                 // On success the field, the switch and ChatConfig all take the new value, so a
                 // later updateSwitch reads the same state back.
-                if (status == StatusCode.SUCCESS) {
-                    isSupportAutoTranslate = enable;
-                    autoTranslateSwitch.setChecked(enable);
-                    ChatConfig.getInstance().setAutoTranslation(enable);
-                } else {
-                    autoTranslateSwitch.setChecked(!enable);
-                    ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_operation_failed_retry));
-                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2869, new Class[0]).isSupported) {
+                            return;
+                        }
+                        if (status == StatusCode.SUCCESS) {
+                            isSupportAutoTranslate = enable;
+                            autoTranslateSwitch.setChecked(enable);
+                            ChatConfig.getInstance().setAutoTranslation(enable);
+                        } else {
+                            autoTranslateSwitch.setChecked(!enable);
+                            ToastUtils.showShortToast(getContext(), I18NStringManager.getInstance().getString(getContext(), R.string.key_dorlevio_operation_failed_retry));
+                        }
+                    }
+                });
             }
         });
     }
